Resetting a password with an SMS code and changing an avatar each take two dependent requests: a vcodeToken must be fetched before the new password is sent, and a file must be uploaded before the avatar is set. Today the entrance service only offers the single requests, so each screen has to order them and repeat shared values itself. Callers should be able to run either operation as one subscription. The second request must never go out when the first reply yields no usable value. Existing endpoints and their callers must keep working exactly as they do now.

The interface describes single HTTP calls, and every method hands back a cold Observable of BaseResponse. That suits something like the pay URL request, which stands alone. It suits less well the two operations that are really pairs. A password reset by SMS code needs a vcodeToken, and that token is the string reply of requestSmsCodeToken. An avatar change needs an avatar string, which presumably comes out of the MediaAttachment that uploadFile returns. Nothing in the present comments on the reset and avatar endpoints says where those values come from.

The cost of that gap falls on whoever writes the screen. They have to know the order, subscribe to the first call, pull a value out, and start the second call with it. For the reset they also have to give the phone and the tenant code twice, once when checking the code and once when sending the new password. Every one of these arguments is a String, so the compiler notices neither a swapped pair nor a different tenant in the second call.

I want to offer each pair as one Observable, declared beside the endpoints it joins. A small nested class, Flow, holds an EntranceService and has one method for the reset and one for the avatar. The caller gives each shared value once, and the returned Observable emits the reply to the second request. Both methods use requests that already exist, so the server sees the same paths, headers and parameters as it would from two separate calls.

The obvious alternative is a default or static method on the interface itself. I would rather not do that here. The interface is turned into a proxy by Retrofit, and support for methods with bodies depends on the library version and on the platform's language level, neither of which I want this to rest on. A nested class is an ordinary type that the proxy never has to handle. For the same reason I write the mapping step as an anonymous Function and not as a lambda, so it compiles whatever source level the module uses.

The harder question is how the first reply becomes the input for the second. BaseResponse has its own notion of success and its own way to get at the payload, and how MediaAttachment exposes the address that the avatar endpoint expects still has to be checked. Guessing at accessors would be wrong. So each method takes a Function from the first reply to a String, and the caller, who already knows how to judge a BaseResponse, supplies it. That function is also the natural place to reject a failed reply by throwing.

Passing that function to map gives the safety I need without extra code. If it throws, RxJava routes the exception to onError. If it returns null, map treats that as an error too, because RxJava 2 does not allow null items. In both cases flatMap never receives a value, so the second request is never built. This matters because Retrofit leaves out a null form field, and without the guard a reset could go out with no vcodeToken at all.

Take a reset with phone "555-0100", vcode "1234", tenant "t1" and new password "abc123". With the present endpoints a caller subscribes to requestSmsCodeToken, reads a token such as "tok-9", and then calls modifyPwdBySmsCode with "tok-9", "555-0100", "abc123" and a tenant typed in again. If that last argument is "t2" by mistake, it compiles and is sent. With the joined method there is a single tenantCode argument, so the second call receives "tok-9", "555-0100", "abc123" and "t1".

Now suppose the code is wrong and the first reply carries no token. Today nothing in the interface stops a caller from passing null on to the second endpoint. Under the new method a reader that returns null ends the stream with a NullPointerException in onError, and a reader that throws its own exception delivers that one instead, with whatever message it carries. Only the first request has been sent. An empty string is a different matter: it is a value, so it goes through, and a reader that regards it as a failure has to throw. The comment therefore says plainly that the reader decides.

The avatar method follows the same shape with different types. Its reader takes a BaseResponse of MediaAttachment and returns the string to store, and userId is only needed for the second request. If the upload succeeds and modifyUserAvatar then fails, the uploaded file stays on the server. That is equally true of two hand-written calls, and I know of no endpoint for undoing an upload, so I leave it alone.

Retrying deserves a thought. Both methods return a cold Observable, so retry on the result starts again from the first request. For the avatar that means a second upload. For the reset it means checking the same vcode again, which the server probably refuses if codes are single use. I prefer not to hide a retry policy in here. A caller who wants to repeat only the second step can still use the separate endpoints, which is another reason to leave them as they are.

Compatibility is simple because no existing declaration changes. HomeModel obtains the service and calls requestUserPermission with "2", and LoginModel calls requestTenantList with a name; both keep the same signatures and results. The one new import is RxJava's Function, from the library that already supplies Observable. Threading stays with the caller as well, since neither method picks a scheduler.

The comments need to follow. The file header should mention that some calls are joined, because it is where a reader learns how the interface is used. The reset, avatar and upload comments should each point to the joined form, otherwise people will find the single endpoint and chain it by hand again. I leave the pay URL request out of this, since it goes to the other domain and takes part in neither pair.

A test can use a fake EntranceService that records its arguments. It should pin down that nothing happens on the second endpoint before the first reply arrives, that phone and tenantCode reach both reset calls unchanged, and that the final item is the second reply. It should then check a reader that throws and one that returns null, asserting in each case that onError fires and the second endpoint is never called. The avatar method needs the same checks, with userId and the string from the reader as the recorded arguments.

@@ -3,7 +3,8 @@
  * passwords, avatars, uploads and one ipm request. Retrofit builds each call from the annotations:
  * a relative path made from an EntranceApi prefix, a Domain-Name header, and parameters sent as
  * form fields, query parameters or path segments. Every method returns an RxJava Observable of
- * BaseResponse, so nothing is sent until it is subscribed.
+ * BaseResponse, so nothing is sent until it is subscribed. The nested Flow class joins the pairs
+ * of calls in which the second request needs a value from the reply to the first.
  */
 package com.calmemex.module_entrance.mvp.model.api.service;
 
@@ -15,6 +16,7 @@
 import com.calmemex.module_entrance.mvp.model.bean.UserPermissionResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -89,7 +91,8 @@
                                                          @Query("tenantCode") String tenantCode);
 
     /**
-     * 验证码重置密码
+     * 验证码重置密码，vcodeToken 来自 {@link #requestSmsCodeToken}；
+     * 两步合并的调用见 {@link Flow#resetPwdBySmsCode}
      */
     @Headers({"Domain-Name: " + EntranceApi.DOMAIN_NAME})
     @FormUrlEncoded
@@ -110,7 +113,8 @@
                                                        @Field("newPwd") String newPwd);
 
     /**
-     * 修改用户头像
+     * 修改用户头像，只提交头像的值，不上传文件；
+     * 上传并修改的合并调用见 {@link Flow#uploadUserAvatar}
      */
     @Headers({"Domain-Name: " + EntranceApi.DOMAIN_NAME})
     @FormUrlEncoded
@@ -120,7 +124,8 @@
 
     /**
      * Multipart upload: the file part forms the request body, while fileType travels as a query
-     * parameter in the URL, not as a part. The reply carries a MediaAttachment.
+     * parameter in the URL, not as a part. The reply carries a MediaAttachment. To upload a file
+     * and set it as the user's avatar in one go, use {@link Flow#uploadUserAvatar}.
      */
     @Headers({"Domain-Name: " + EntranceApi.DOMAIN_NAME})
     @Multipart
@@ -134,4 +139,75 @@
     @Headers({"Domain-Name: " + EntranceApi.IPM_DOMAIN_NAME})
     @GET(EntranceApi.IPM_PATH + "cache/cache")
     Observable<BaseResponse<String>> requestPayUrl(@Query("id") String id, @Query("type") String type);
+
+    /**
+     * Joins calls that only make sense one after the other. Each method returns one Observable,
+     * which sends the first request when subscribed and the second once a value has been read from
+     * the first reply. It emits the reply to the second request.
+     *
+     * The reader passed in decides whether the first reply is good: it returns the value for the
+     * second request, or throws. If it throws or returns null, the subscriber gets onError and the
+     * second request is not sent. Subscribing again starts over with the first request.
+     */
+    final class Flow {
+
+        private final EntranceService service;
+
+        /**
+         * @param service the service that both requests go through
+         */
+        public Flow(EntranceService service) {
+            this.service = service;
+        }
+
+        /**
+         * 校验验证码并重置密码
+         *
+         * @param phone       used for both requests
+         * @param vcode       the code received by SMS
+         * @param tenantCode  used for both requests
+         * @param newPwd      the password to set
+         * @param tokenReader reads the vcodeToken from the reply to requestSmsCodeToken
+         */
+        public Observable<BaseResponse<String>> resetPwdBySmsCode(
+                final String phone,
+                final String vcode,
+                final String tenantCode,
+                final String newPwd,
+                final Function<BaseResponse<String>, String> tokenReader
+        ) {
+            return service.requestSmsCodeToken(phone, vcode, tenantCode)
+                    .map(tokenReader)
+                    .flatMap(new Function<String, Observable<BaseResponse<String>>>() {
+                        @Override
+                        public Observable<BaseResponse<String>> apply(String vcodeToken) {
+                            return service.modifyPwdBySmsCode(vcodeToken, phone, newPwd, tenantCode);
+                        }
+                    });
+        }
+
+        /**
+         * 上传文件并修改用户头像
+         *
+         * @param userId       the user whose avatar is changed
+         * @param file         the file part to upload
+         * @param fileType     passed on to uploadFile
+         * @param avatarReader reads the avatar value from the reply to uploadFile
+         */
+        public Observable<BaseResponse<String>> uploadUserAvatar(
+                final String userId,
+                final MultipartBody.Part file,
+                final String fileType,
+                final Function<BaseResponse<MediaAttachment>, String> avatarReader
+        ) {
+            return service.uploadFile(file, fileType)
+                    .map(avatarReader)
+                    .flatMap(new Function<String, Observable<BaseResponse<String>>>() {
+                        @Override
+                        public Observable<BaseResponse<String>> apply(String avatar) {
+                            return service.modifyUserAvatar(userId, avatar);
+                        }
+                    });
+        }
+    }
 }
